The launch test for the welcome screen checks that agreeing to the privacy terms leads to the main screen, but it would also pass if the splash moved on without waiting for an answer. The test should also establish that no other screen opens and the privacy dialog stays up while the terms are unanswered, because asking for consent means little if the app goes ahead anyway.

The launcher test finds the agree button, clicks it, and then polls up to 60 times at 100 ms for the next started activity. It asserts that this activity is MainActivity. Nothing between finding the button and clicking it looks at what has been started so far. getNextStartedActivity hands back recorded starts in order, so an intent recorded before the click is returned just as readily as one the click causes. The test therefore shows that MainActivity opens at some point, not that it opens because of the agreement.

Take a splash that shows the dialog but also starts MainActivity on its own before the click. Today the first pass after performClick picks up that earlier intent, next is non-null, its class name matches, and the test passes. With a check ahead of the click, the same splash yields a non-null intent where null is required, and the test fails with "nothing opens before the terms are agreed to". For a splash that does wait, the check gets null after all 60 passes, the dialog is still showing, and the click then leads to MainActivity as before.

A single look at the started activities just before the click would be cheaper, but it would miss a splash that moves on a second or two later, and this screen is known to act after delays. The fair window is the one the test already grants after agreeing, about 6 s. Since both sides of the click need the same wait, I move the loop into a small private helper, awaitNextScreen, which returns the intent or null. The loop keeps its bound, its sleep and its idle call, so what happens after the click is judged exactly as it is now. I prefer this to a separate test, which would have to launch the activity and wait for the dialog all over again.

I also assert that consent.isShowing() holds after the quiet period. Without it, a dialog that closes itself while the splash stays put would satisfy the null check, although the user would have lost the chance to answer. Asserting it before performClick matters, because agreeing probably dismisses the dialog. The helper reads at most one intent per call, and in the passing case the first call reads none, so it takes nothing away from the check that follows.

The cost is time: a passing run now always spends the full 6 s or so before the click, since proving that nothing happens means waiting the window out. That seems acceptable for the one test that guards consent. The check needs assertNull and assertTrue imported, and the comment at the top, which sums up what the launcher case demands, has to mention the new requirement. The final assertions on next stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Launches WelcomeActivity in two ways. As the launcher, the privacy dialog must appear and its
- * agree button must lead to MainActivity. Through a view link whose target names a web page but
+ * Launches WelcomeActivity in two ways. As the launcher, the privacy dialog must appear and
+ * nothing may open while it is unanswered; its agree button must then lead to MainActivity.
+ * Through a view link whose target names a web page but
  * carries no address, it must still lead to MainActivity. The first test sleeps and idles the main
  * looper in a loop because the dialog and the next screen appear only after delays.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,17 +51,29 @@
         TextView agree = consent.findViewById(R.id.tvSubmit);
         assertEquals("同意", agree.getText().toString());
 
+        // The splash gets as long here as it gets after agreeing, so one that moves on without an
+        // answer is caught.
+        assertNull("nothing opens before the terms are agreed to", awaitNextScreen(welcome));
+        assertTrue("the dialog stays up until it is answered", consent.isShowing());
+
         agree.performClick();
+        Intent next = awaitNextScreen(welcome);
+        assertNotNull("agreeing leads on from the splash", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next screen that the splash starts, or null if it starts none. Makes up to 60
+     * passes of 100 ms, about 6 s, idling the main looper each time so delayed work gets to run.
+     */
+    private static Intent awaitNextScreen(WelcomeActivity welcome) throws InterruptedException {
         Intent next = null;
-        // Up to 60 passes of 100 ms, about 6 s, for the splash to start the next screen after
-        // agreeing.
         for (int i = 0; i < 60 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(welcome).getNextStartedActivity();
         }
-        assertNotNull("agreeing leads on from the splash", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A link to a web page that carries no address still leads on to the main screen. */
